The task status store only works on one record at a time. A caller that wants to clear all statuses of a source, or of one action of a source, has to select the records and delete them one by one. Writing a batch of statuses needs the same loop around create or refreshCreate. Every caller ends up repeating these loops and may get them slightly wrong. The store should offer bulk upserts, in both timestamp flavours, and bulk deletes by source, by source and action, and for everything. Existing implementations must keep compiling unchanged.

The interface describes a store of TaskStatus records keyed by source name and task. For writing it offers create and refreshCreate. Both are upserts of a single record and return the resulting TaskStatus. They differ only in that refreshCreate leaves refreshed_timestamp alone. For removal it offers delete(TaskStatus), which takes exactly one record and returns the store. The selects narrow from selectAll through selectBySource and selectBySourceAndAction down to the single-record selectBySourceActionAndTask.

What is missing is any operation on more than one record. The tests of this store empty it by iterating selectAll() and calling tasks.delete(ts) on each element. That is the loop every caller has to write when it wants a clean slate for a source or an action. The same applies when an import produces a set of statuses to store: each one has to be pushed through create or refreshCreate separately, and the results collected by hand. The selects already group records by source and by source and action, so the natural bulk deletes follow the same groupings.

I want four kinds of bulk operation. The upserts are createAll and refreshCreateAll. They take a list and return the list of resulting TaskStatus objects in input order, so that each element is exactly what the single-record method would have returned. The deletes are deleteAll, deleteBySource and deleteBySourceAndAction. Each returns the store, so it chains just like delete and update do.

The main constraint is that this is an interface with an existing implementation, TaskStatusStoreImpl, which extends AbstractStoreImpl<TaskStatusStore>. If I add abstract methods, that class stops compiling until someone writes SQL for each of them. The operations can all be expressed through methods the interface already declares, so I make them default methods. Each bulk delete selects through the matching select and calls delete on every record found. Each bulk upsert loops over the list and calls create or refreshCreate. This relies on the project compiling at Java 8 or later, which still has to be checked. An implementation that later wants a single DELETE statement can override the default without any caller noticing.

An alternative the code suggests is to express the selection as a delete with optional nulls. For example, a delete(source, action, task) where a null action means "all actions". I reject that because the select methods deliberately use separate, narrowing names rather than nullable parameters. Mirroring that naming keeps the interface consistent, and it avoids giving null a meaning that a caller might pass by accident. I also considered having the bulk deletes return the number of records removed. But delete returns the store, and the class comment makes a point of which methods end a chain and which continue it. The bulk deletes belong with delete, so they return the store too.

For the upserts, the return type follows create. create ends a chain by returning the resulting TaskStatus, so createAll returns a List<TaskStatus>. The tests assert assertSame(imported, tasks.create(imported)), which suggests the implementation hands back the very object it was given. Either way, the list returned by createAll holds exactly what create returned for each element, in the same positions. I build the result in a new ArrayList sized to the input, which needs an import of java.util.ArrayList next to the existing java.util.List import.

Keeping refreshCreateAll separate from createAll matters because the two flavours differ in timestamps. The tests pin this down. A record written with refreshCreate has a null refreshed timestamp, while one written with create has it set. A single bulk method with a boolean flag would hide that difference behind a parameter. Two methods keep it as visible as it is for the single-record pair.

Atomicity is the main edge case. The defaults perform one store call per record. If the third of five creates throws PersistenceException, the first two are already written, unless the caller has opened a transaction through begin and commit from Store. I do not know the exact signatures of begin, commit and end, so I do not call them from the defaults. I only document that callers needing all-or-nothing behaviour should run the batch inside their own transaction. The same holds for the deletes.

Iteration safety also needs thought. The bulk deletes iterate over the list returned by a select while deleting the records it describes. Judging by how the tests use these lists, the implementation probably builds a fresh list from a query result rather than returning a live view. In that case deleting during the loop is harmless. Because the defaults call only public interface methods, the behaviour is the same whatever the implementation. When a select finds nothing, the loop does nothing and the store is returned, so deleting a source that has no statuses is a harmless no-op.

Null inputs need no special guard. A null list passed to createAll throws a NullPointerException on size(), just as passing a null TaskStatus to create would presumably fail. Null source or action strings are passed straight to the selects, so their behaviour is whatever the selects do today.

Here is an example with values from the existing test scenario. Source "tap" holds rating/IMPORT, rating/COMPUTE and tag/IMPORT. Today, clearing the rating action requires selectBySourceAndAction("tap", "rating") followed by two delete calls. With the new method, deleteBySourceAndAction("tap", "rating") issues those same two deletes. Afterwards selectBySource("tap").size() goes from 3 to 1, and only tag/IMPORT remains. Calling deleteBySource("tap") then removes that last record, and deleteAll() on an already empty store simply returns the store. For the upserts, createAll of a two-element list holding the rating/COMPUTE and tag/IMPORT statuses returns a two-element list. Both records then have refreshed timestamps set. The same list given to refreshCreateAll leaves refreshed timestamps untouched.

Documentation has to follow. The class comment currently says that create and refreshCreate end a chain and that delete and update return the store. It must now also state that the bulk upserts return lists and the bulk deletes return the store. The javadoc of delete gets a pointer to the bulk variants, so readers looking at the single-record delete find them. Nothing existing changes its signature, return value or exceptions, so every current call compiles and behaves as before.

A test should check several things. createAll returns one result per input, in input order. refreshCreateAll leaves getRefreshedTimestamp() null for new records, while createAll sets it. deleteBySourceAndAction removes only the matching action and leaves other actions of the same source in place. deleteBySource removes only that source's records. deleteAll leaves selectAll() empty, which replaces the manual loop the tests use today. A final case should confirm that deleting a source with no records simply returns the store.

@@ -3,6 +3,7 @@
 import com.ibm.webahead.steer.data.TaskStatus;
 import com.ibm.webahead.steer.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * narrow step by step: selectBySource matches the source, selectBySourceAndAction adds the action,
  * and selectBySourceActionAndTask adds the task and returns a single record instead of a list.
  * begin, commit and end come from Store and return TaskStatusStore.
+ * createAll and refreshCreateAll apply create and refreshCreate to each element of a list and return
+ * the list of results; deleteAll, deleteBySource and deleteBySourceAndAction remove every record the
+ * matching select finds and return the store, like delete. The bulk methods make one store call per
+ * record, so a failure part way leaves earlier records written or deleted unless the caller runs
+ * them inside its own transaction.
  */
 public interface TaskStatusStore extends Store<TaskStatusStore>{
     
@@ -29,6 +35,24 @@
      *             If a persistence error occurs.
      */
     public TaskStatus create(TaskStatus taskStatus) throws PersistenceException;
+
+    /**
+     * Creates or replaces each of the specified taskStatuses, exactly as create does for a single one.
+     * 
+     * @param taskStatuses
+     *            The TaskStatuses to be created/updated
+     * 
+     * @return The created or updated taskStatuses, in the order they were given.
+     * @throws PersistenceException
+     *             If a persistence error occurs.
+     */
+    public default List<TaskStatus> createAll(List<TaskStatus> taskStatuses) throws PersistenceException {
+        List<TaskStatus> result = new ArrayList<TaskStatus>(taskStatuses.size());
+        for (TaskStatus taskStatus : taskStatuses) {
+            result.add(create(taskStatus));
+        }
+        return result;
+    }
     /**
      * This method should create the taskStatus record defined by the specified source name and task. When a record
      * exists, it should be replaced by this taskStatus. Otherwise, this new taskStatus should be added to the store.
@@ -44,7 +68,27 @@
     public TaskStatus refreshCreate(TaskStatus taskStatus) throws PersistenceException;
 
     /**
-     * Deletes the specified taskStatus from the store.
+     * Creates or replaces each of the specified taskStatuses, exactly as refreshCreate does for a single one.
+     * Just sets the updated_timestamp, doesn't set the refreshed_timestamp.
+     * 
+     * @param taskStatuses
+     *            The TaskStatuses to be created/updated
+     * 
+     * @return The created or updated taskStatuses, in the order they were given.
+     * @throws PersistenceException
+     *             If a persistence error occurs.
+     */
+    public default List<TaskStatus> refreshCreateAll(List<TaskStatus> taskStatuses) throws PersistenceException {
+        List<TaskStatus> result = new ArrayList<TaskStatus>(taskStatuses.size());
+        for (TaskStatus taskStatus : taskStatuses) {
+            result.add(refreshCreate(taskStatus));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the specified taskStatus from the store. To remove every taskStatus of a source, or of a
+     * source and action, use deleteBySource or deleteBySourceAndAction.
      *
      * @param taskStatus
      *            The taskStatus to delete.
@@ -76,6 +120,20 @@
      *             If a persistence error occurs.	
      */
     public List<TaskStatus> selectAll() throws PersistenceException;
+
+    /**
+     * Deletes all the task statuses in the store.
+     * 
+     * @return This taskStatus store.
+     * @throws PersistenceException
+     *             If a persistence error occurs.
+     */
+    public default TaskStatusStore deleteAll() throws PersistenceException {
+        for (TaskStatus taskStatus : selectAll()) {
+            delete(taskStatus);
+        }
+        return this;
+    }
     
     /**
      * Selects the task statuses for the given source 
@@ -89,6 +147,22 @@
      *             If a persistence error occurs.	
      */
     public List<TaskStatus> selectBySource(String source) throws PersistenceException;
+
+    /**
+     * Deletes the task statuses for the given source
+     * 
+     * @param source
+     *            The Source's name
+     * @return This taskStatus store.
+     * @throws PersistenceException
+     *             If a persistence error occurs.
+     */
+    public default TaskStatusStore deleteBySource(String source) throws PersistenceException {
+        for (TaskStatus taskStatus : selectBySource(source)) {
+            delete(taskStatus);
+        }
+        return this;
+    }
 
     /**
      * Selects the task statuses for the given source and action 
@@ -104,6 +178,24 @@
      *             If a persistence error occurs.	
      */
     public List<TaskStatus> selectBySourceAndAction(String source, String action) throws PersistenceException;
+
+    /**
+     * Deletes the task statuses for the given source and action
+     * 
+     * @param source
+     *            The Source's name
+     * @param action
+     *            The Action's name
+     * @return This taskStatus store.
+     * @throws PersistenceException
+     *             If a persistence error occurs.
+     */
+    public default TaskStatusStore deleteBySourceAndAction(String source, String action) throws PersistenceException {
+        for (TaskStatus taskStatus : selectBySourceAndAction(source, action)) {
+            delete(taskStatus);
+        }
+        return this;
+    }
 
     /**
      * Selects the specified taskStatus
